The follower and following lists decide how to merge a server page from where the list is scrolled when the answer arrives, not from what was asked for. A "next page" answer that lands while the user has scrolled to the middle is dropped. If the user has scrolled back to the top, it replaces the whole list. A failed request still advances the page counter, so a page gets skipped. An answer that arrives for the tab the user has just left overwrites the visible title and empty view. Each answer should be merged according to the request that produced it, and only the tab it belongs to should change.

Today onLoadData builds the 101 or 102 request from the cached rows and the refresh flag. With an empty cache it sends limit 18. With rows and a refresh it sends only target_id. With rows and a load-more it first increments mPage_er or mPage_ing and then sends that page as nowpage together with limit 18. The handler then ignores all of that. In case 101 and case 102 it looks at getFirstVisiblePosition and getLastVisiblePosition of whatever list is on screen. At position 0 it clears the cache and refills it, resetting the page to 1. When the last row is visible it appends or detects the last page. Anywhere else it only updates the count and title.

Take a concrete case. The follower tab holds 18 rows with mPage_er at 1, and the user pulls at the bottom. onRefresh sees a first visible position other than 0 and calls onLoadData(false). mPage_er becomes 2 and nowpage 2 is sent. If the user flicks back to the top before the answer comes, the handler sees position 0. It throws away the first 18 rows, shows only page 2 and sets mPage_er back to 1. If the user stops in the middle instead, the answer is discarded and mPage_er stays at 2. The next load-more then sends nowpage 3, and page 2 is never shown. If the request fails with a status other than 1, mPage_er is still 2, so the same skip happens.

The second weakness is tab switching. The 101 branch always sets mFollowTitle to the follower text and always shows or hides follower_null. It runs its scroll test against the list that is currently bound. That list belongs to the other tab if the user tapped over while the request was in flight. A late follower answer therefore puts the follower count into the following tab's title. If the answer was empty, it raises the "no followers" view over the following list. The 102 branch has the same title problem.

There is also a smaller oddity in case 101. An empty page shows follower_null whatever kind of request it answered. An empty load-more page on a populated follower list therefore makes follower_null visible over the rows instead of reporting the end of the list. The following branch already treats an empty page at the bottom as the last page.

The root cause is that the knowledge of what was asked for is lost between sending and receiving. So I keep it. Each tab gets three pieces of pending state. mLoading_er and mLoading_ing say a request is in flight. mLoadMore_er and mLoadMore_ing say whether the latest request asked for the next page. mRequestPage_er and mRequestPage_ing hold which page that was. onLoadData sets them as it builds the parameters, and the handler reads them back. mPage_er and mPage_ing now mean "last page merged". They move only when a load-more page was actually appended, or back to 1 when a refresh succeeded, so a failure leaves them where they were.

The parameters on the wire stay exactly as they are. The three cases of empty cache, refresh with rows and load-more with rows send the same fields as before, and only the page value is computed as mPage_er + 1 instead of by pre-incrementing. The server therefore sees the same requests.

I considered making the handler infer the mode from the answer, for example by comparing the first returned user against the cached ones. That is guesswork. It still breaks when a refresh legitimately returns the same first page. Recording the intent at send time is simpler and exact.

I also considered rejecting every new request while one is pending. That risks a tab that never loads again if a result is somehow never delivered. So only a load-more is dropped while the tab's request is in flight, which stops the same next page from being asked for twice by repeated pulls. A refresh always goes out and overrides the recorded mode. The cost is a small glitch when a refresh overtakes a pending load-more: the load-more answer is merged as a replace, and the refresh answer replaces it again a moment later. The final state is still right. The handler clears the in-flight flag for every status of 101 and 102, not only for 1. Failures probably arrive through the same handler, as the -1 branch of case 104 suggests. When a load-more is dropped, the pull indicator is left to the pending request, whose result still reaches the unconditional onRefreshComplete at the top of onResult.

The duplicated merge code of 101 and 102 moves into one helper, mergeUsers. It takes the tab, its cache, the received users and the recorded mode. A refresh clears and refills the cache. A load-more appends, unless the page is empty or its last long_no equals the cached last long_no. In that case the footer, the last-page toast, the rebinding and the setSelection run as before. The helper also guards the cache being empty, since delete_icon or userInfoChanged may have emptied it while the load-more was pending; the old index would have failed there. It touches the ListView, footer and adapter only when the tab is the one on screen, because mAdapter is bound to the visible list. A hidden tab's cache is still updated. When the user switches back, onTabbarSelected finds it non-empty and hands it to the adapter with notifyDataSetChanged(list), which probably makes the adapter show it. The helper returns whether anything was merged, and the handler uses that to decide whether the page moves.

In case 101 the title is set only while the follower tab is shown, and likewise for 102 and the following tab. num_follower and num_following are still updated, so onTabbarSelected shows the right number on the next switch. follower_null is driven by the follower cache after merging, and only while the follower tab is on screen. An empty refresh now clears the cached followers and shows the empty view. Before, it left stale rows in the cache. An empty load-more now reaches the last-page path instead of raising the empty view. Both follow from "a refresh replaces, a load-more appends", which is what the task asks for.

With the new lines, replay the first example. The load-more records mLoadMore_er true and mRequestPage_er 2 and sends nowpage 2. When the answer arrives, the 18 new rows are appended wherever the user has scrolled, and mPage_er becomes 2. On a status -1 answer mPage_er stays 1, and the next load-more asks for page 2 again. In the tab example, a follower answer arriving while the following tab is shown fills mUsersFollower and sets num_follower. It leaves the title, follower_null and the visible adapter alone.

Comments that describe the scroll-based merge have to change with it. The class header, the doc on mPage_er and the comment in onRefresh say the merge follows the scroll position, and the paging comment in onLoadData and the handler's opening comment describe the old paging and status handling. onRefresh itself still chooses refresh or load-more from the first visible position, which is the right moment to look at the scroll.

A test should pin down four things. A load-more answer is appended even when the list is at position 0 at answer time. A non-1 status leaves the page counter unchanged, so the next nowpage repeats. A 101 answer while TAB_FOLLOWING is shown leaves mFollowTitle untouched. An empty load-more page on a populated follower list adds the footer and does not show follower_null.

@@ -3,10 +3,11 @@
  * and lets the user unfollow entries in the following list. onCreate reads the target user and the
  * starting tab from the intent extras. onTabbarSelected binds the tab's list and title, then calls
  * onLoadData, which posts API 101 or 102 with paging parameters. The result handler either
- * replaces the list or appends a page, depending on where the list is scrolled. Each tab keeps its
- * own cached rows, page number and total, which the loader, the handler, the click handlers and
- * userInfoChanged all share, and unfollowing updates the list and count locally before API 104 is
- * posted.
+ * replaces the list or appends a page, depending on which kind of request produced the result,
+ * and only touches the screen when the result belongs to the tab that is shown. Each tab keeps its
+ * own cached rows, page number, total and pending-request state, which the loader, the handler,
+ * the click handlers and userInfoChanged all share, and unfollowing updates the list and count
+ * locally before API 104 is posted.
  */
 package com.l99.dovebox.business.friends.activity;
 
@@ -91,12 +92,20 @@
     private int num_follower = -1, num_following = -1;
     private int mNewFollowerNum = 0; // 新增粉丝数
     /**
-     * Current page for each tab. A load-more request increments it before sending, so the first
-     * one sends nowpage 2; a response that arrives while the list is scrolled to the top resets it
-     * to 1.
+     * Last page merged into each tab. A load-more request asks for the page after it, so the first
+     * one sends nowpage 2, and the page only moves once that page has been appended; a successful
+     * refresh resets it to 1.
      */
     private int mPage_er = 1;
     private int mPage_ing = 1;
+    /**
+     * Pending-request state for each tab: whether a 101 or 102 request is in flight, whether the
+     * latest one asked for the next page, and which page that was. The result handler merges by
+     * these rather than by where the list happens to be scrolled when the answer arrives.
+     */
+    private boolean mLoading_er = false, mLoading_ing = false;
+    private boolean mLoadMore_er = false, mLoadMore_ing = false;
+    private int mRequestPage_er = 1, mRequestPage_ing = 1;
 
     @Override
     protected void onResume() {
@@ -244,34 +253,44 @@
             List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(7);
             params.add(new ApiParam("target_id", mUser.account_id));
             // With an empty list, only limit 18 is sent. With rows present, a refresh sends only
-            // target_id, while a load-more first bumps the page (for example mPage_er from 1 to 2)
-            // and then sends nowpage 2 and limit 18.
+            // target_id, while a load-more asks for the page after the last merged one (for
+            // example nowpage 2 while mPage_er is 1) with limit 18. The kind of request and the
+            // page asked for are recorded so the result handler can merge by them; the page
+            // counter itself only moves when the result is merged.
             switch (mTab) {
                 case TAB_FOLLOWER:
-                    if (!mUsersFollower.isEmpty()) {
-                        if (!refresh) {
-                            mPage_er++;
-                            params.add(new ApiParam("nowpage", mPage_er));
-                            params.add(new ApiParam("limit", "18"));
-                        }
-                    } else {
+                    // A load-more is dropped while a follower request is still pending, so the
+                    // same page is never asked for twice; a refresh always goes out and decides
+                    // how the next result is merged.
+                    if (!refresh && mLoading_er) {
+                        break;
+                    }
+                    mLoadMore_er = !refresh && !mUsersFollower.isEmpty();
+                    if (mLoadMore_er) {
+                        mRequestPage_er = mPage_er + 1;
+                        params.add(new ApiParam("nowpage", mRequestPage_er));
                         params.add(new ApiParam("limit", "18"));
-
-                    }
+                    } else if (mUsersFollower.isEmpty()) {
+                        params.add(new ApiParam("limit", "18"));
+                    }
+                    mLoading_er = true;
                     // Code 101 is the follower list; its result is handled in case 101 of the
                     // result handler.
                     DoveboxClient.requestSync(this,this, 101, mApiResultHandler, params, false);
                     break;
                 case TAB_FOLLOWING:
-                    if (!mUsersFollowing.isEmpty()) {
-                        if (!refresh) {
-                            mPage_ing++;
-                            params.add(new ApiParam("nowpage", mPage_ing));
-                            params.add(new ApiParam("limit", "18"));
-                        }
-                    } else {
+                    if (!refresh && mLoading_ing) {
+                        break;
+                    }
+                    mLoadMore_ing = !refresh && !mUsersFollowing.isEmpty();
+                    if (mLoadMore_ing) {
+                        mRequestPage_ing = mPage_ing + 1;
+                        params.add(new ApiParam("nowpage", mRequestPage_ing));
                         params.add(new ApiParam("limit", "18"));
-                    }
+                    } else if (mUsersFollowing.isEmpty()) {
+                        params.add(new ApiParam("limit", "18"));
+                    }
+                    mLoading_ing = true;
                     DoveboxClient.requestSync(this,this, 102, mApiResultHandler, params, false);
                     break;
                 default:
@@ -282,8 +301,9 @@
 
     @Override
     protected ApiResponseHandler<Response> getApiResultHandler() {
-        // Dispatches on the API code. Only status 1 changes the lists for 101 and 102, while for
-        // 104 only the failure statuses are handled.
+        // Dispatches on the API code. Any status of 101 or 102 ends that tab's pending request,
+        // but only status 1 changes the lists, while for 104 only the failure statuses are
+        // handled.
         return new ApiResponseHandler<Response>() {
             @Override
             public void onResult(int api, byte status, Response response) {
@@ -291,45 +311,32 @@
                 mPullRefreshList.onRefreshComplete();
                 switch (api) {
                     case 101:
+                        mLoading_er = false;
                         switch (status) {
                             case 1:
                                 num_follower = response.data.number;
                                 // 更新数量
-                                mFollowTitle.setText(getString(Follow.this, R.string.title_userright_followers, num_follower));
-                                // An empty follower response shows the empty view and leaves the
-                                // cached rows as they were.
-                                if (0 == response.data.users.size()) {
-                                    findViewById(R.id.follower_null).setVisibility(View.VISIBLE);
-                                    mPullRefreshList.setEmptyView(findViewById(R.id.follower_null));
-                                } else {
-                                    findViewById(R.id.follower_null).setVisibility(View.INVISIBLE);
-                                    // The scroll position decides how the response is merged: at
-                                    // the top it replaces the list and resets the page to 1, and
-                                    // at the bottom it is appended. Anywhere in between, only the
-                                    // count and title change.
-                                    if (mPullRefreshList.getRefreshableView().getFirstVisiblePosition() == 0) {
-                                        mPage_er = 1;
-                                        mPullRefreshList.getRefreshableView().removeFooterView(foot_img);
-                                        mUsersFollower.clear();
-                                        mUsersFollower.addAll(0, response.data.users);
-                                    } else if (mPullRefreshList.getRefreshableView().getLastVisiblePosition() == mPullRefreshList.getRefreshableView().getCount() - 1) {
-                                        // If the last user returned matches the last user held (by
-                                        // long_no), the server sent a page that is already shown.
-                                        // In that case nothing is appended; instead the end footer
-                                        // is attached, a toast is shown, and the adapter is
-                                        // rebound with the selection on the last row.
-                                        if (response.data.users.get(response.data.users.size() - 1).long_no != mUsersFollower.get(mUsersFollower.size() - 1).long_no) {
-                                            mUsersFollower.addAll(response.data.users);
-                                        } else {
-                                            mPullRefreshList.getRefreshableView().removeFooterView(foot_img);
-                                            mPullRefreshList.getRefreshableView().addFooterView(foot_img, null, false);
-                                            Toast.makeText(Follow.this, R.string.last_page, Toast.LENGTH_SHORT).show();
-                                            mPullRefreshList.getRefreshableView().setAdapter(mAdapter);
-                                            mPullRefreshList.getRefreshableView().setSelection(mUsersFollower.size() - 1);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                // The title is only rewritten while the follower tab is shown;
+                                // otherwise the count waits for onTabbarSelected.
+                                if (mTab == TAB_FOLLOWER) {
+                                    mFollowTitle.setText(getString(Follow.this, R.string.title_userright_followers, num_follower));
+                                }
+                                // Merged by the request that produced it: a refresh replaces the
+                                // rows and resets the page to 1, a load-more appends and moves the
+                                // page to the one asked for. A failed status leaves the page as it
+                                // was, so the same page is asked for again.
+                                if (mergeUsers(TAB_FOLLOWER, mUsersFollower, response.data.users, mLoadMore_er)) {
+                                    mPage_er = mLoadMore_er ? mRequestPage_er : 1;
+                                }
+                                // The empty view belongs to the follower tab and reflects whether
+                                // any follower is cached after the merge.
+                                if (mTab == TAB_FOLLOWER) {
+                                    if (mUsersFollower.isEmpty()) {
+                                        findViewById(R.id.follower_null).setVisibility(View.VISIBLE);
+                                        mPullRefreshList.setEmptyView(findViewById(R.id.follower_null));
+                                    } else {
+                                        findViewById(R.id.follower_null).setVisibility(View.INVISIBLE);
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                 }
                                 break;
                             default:
@@ -337,32 +344,18 @@
                         }
                         break;
                     case 102:
+                        mLoading_ing = false;
                         switch (status) {
                             case 1:
                                 num_following = response.data.number;
-                                mFollowTitle.setText(getString(Follow.this, R.string.title_userright_followings, num_following));
+                                if (mTab == TAB_FOLLOWING) {
+                                    mFollowTitle.setText(getString(Follow.this, R.string.title_userright_followings, num_following));
+                                }
                                 // Unlike the follower case, there is no empty-view handling here;
-                                // an empty response while at the top clears the list.
-                                if (mPullRefreshList.getRefreshableView().getFirstVisiblePosition() == 0) {
-                                    mPage_ing = 1;
-                                    mPullRefreshList.getRefreshableView().removeFooterView(foot_img);
-                                    mUsersFollowing.clear();
-                                    mUsersFollowing.addAll(0, response.data.users);
-                                } else if (mPullRefreshList.getRefreshableView().getLastVisiblePosition() == mPullRefreshList.getRefreshableView().getCount() - 1) {
-                                    // An empty page at the bottom is also treated as the last
-                                    // page.
-                                    if (!response.data.users.isEmpty() && response.data.users.get(response.data.users.size() - 1).long_no != mUsersFollowing.get(mUsersFollowing.size() - 1).long_no) {
-                                        mUsersFollowing.addAll(response.data.users);
-                                    } else {
-                                        mPullRefreshList.getRefreshableView().removeFooterView(foot_img);
-                                        mPullRefreshList.getRefreshableView().addFooterView(foot_img, null, false);
-                                        Toast.makeText(Follow.this, R.string.last_page, Toast.LENGTH_SHORT).show();
-                                        mPullRefreshList.getRefreshableView().setAdapter(mAdapter);
-                                        mPullRefreshList.getRefreshableView().setSelection(mUsersFollowing.size() - 1);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                // an empty refresh simply clears the list.
+                                if (mergeUsers(TAB_FOLLOWING, mUsersFollowing, response.data.users, mLoadMore_ing)) {
+                                    mPage_ing = mLoadMore_ing ? mRequestPage_ing : 1;
                                 }
-                                mAdapter.notifyDataSetChanged();
                                 break;
                             default:
                                 break;
@@ -389,6 +382,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Merges one page of a 101 or 102 result into a tab's cached rows according to the request
+     * that produced it: a refresh replaces the rows, a load-more appends them. A load-more page
+     * that is empty, or whose last user matches the last cached user by long_no, is taken as the
+     * end of the list: nothing is appended, the end footer is attached, a toast is shown and the
+     * adapter is rebound with the selection on the last row. The list view, footer and adapter are
+     * only touched when tab is the tab on screen, since mAdapter is bound to the shown list.
+     * Returns false when a load-more appended nothing.
+     */
+    private boolean mergeUsers(int tab, List<NYXUser> cached, List<? extends NYXUser> received, boolean loadMore) {
+        ListView listView = mPullRefreshList.getRefreshableView();
+        boolean shown = mTab == tab;
+        if (!loadMore) {
+            cached.clear();
+            cached.addAll(received);
+            if (shown) {
+                listView.removeFooterView(foot_img);
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        // The cache may have been emptied by an unfollow while the load-more was pending.
+        if (!received.isEmpty() && (cached.isEmpty() || received.get(received.size() - 1).long_no != cached.get(cached.size() - 1).long_no)) {
+            cached.addAll(received);
+            if (shown) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        if (shown) {
+            listView.removeFooterView(foot_img);
+            listView.addFooterView(foot_img, null, false);
+            Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
+            listView.setAdapter(mAdapter);
+            listView.setSelection(cached.size() - 1);
+            mAdapter.notifyDataSetChanged();
+        }
+        return false;
     }
 
     @Override
@@ -501,8 +534,8 @@
     @Override
     public void onRefresh() {
         // Pulling while the list is at the top reloads the first page; otherwise it asks for the
-        // next page. The handler applies the same scroll test to decide between replacing and
-        // appending.
+        // next page. The choice is recorded with the request, and the handler replaces or appends
+        // by it, wherever the list is scrolled when the answer arrives.
         if (mPullRefreshList.getRefreshableView().getFirstVisiblePosition() == 0) {
             onLoadData(true);
         } else {
